The opened-lines list loses its content whenever the fragment's view is rebuilt. Recommended lines already loaded disappear, and search results give way to an empty recommended list until something loads again. Handing over search results before the view exists fails outright, so callers must get the timing right.

Whichever list was current should still be there after the view is rebuilt, with taps opening the right line. Search results handed over while there is no view should appear once there is one. Passing a null or empty list should behave as it does now. Surviving full recreation of the activity is not needed.

The fragment has two lists to offer, the recommended lines in mData and the search results in mHotLineData, but it ties both to one particular view. initData runs from onCreateView, and each time it assigns a new ArrayList to mData and puts a HotLineAdapter over it on the RecyclerView. A fragment instance can go through onCreateView more than once, for instance as a tab that is scrolled away and back, so everything loaded earlier is dropped at that point.

The comment on mData already says the list is filled in place and never reassigned. That is true within the life of one view and false across two, because initData reassigns it. I read the comment as the intention and the code as what falls short of it, so the natural step is to make the statement true for as long as the fragment lives.

Search results fare worse. setHotLineData stores the list in mHotLineData, but nothing in onCreateView looks at that field. After a rebuild the RecyclerView therefore carries the recommended adapter over an empty list, even though the fragment still holds the results the user was looking at. Unless the caller happens to push them again, they are gone from the screen.

There is also an ordering trap. setHotLineData touches id_stickynavlayout_innerscrollview straight away, and its own comment warns that it must run after onCreateView. CusSearchActivity creates this fragment itself, calls setSearch(true) and hands over its results through setHotLineData, so it has to carry that timing rule for the fragment. I would rather have the fragment accept the list at any moment and show it when it can.

Take a fresh fragment given three lines A, B and C before it has a view. At present the field is set, an adapter is built, and removeAllViews is then called on a null RecyclerView, which throws a NullPointerException. Under the new lines the field is set, the null check on the RecyclerView skips the drawing, and the call returns. When onCreateView later runs, showCurrentLines finds mHotLineData non-null and the three rows appear.

Now take a fragment showing five search results whose view is destroyed and built again. At present onCreateView ends with a HotLineAdapter over a new list, so there are zero rows. With the new lines mHotLineData still holds the five items, showSearchLines builds an adapter over them, and a tap on position 2 sends the item at index 2 under LineData, together with the current isSearch value. Five recommended lines survive in the same way, because mData is now created once with the fragment.

The shape I settle on separates the data from its display. setHotLineData decides which list is current, showSearchLines puts the search list on the RecyclerView, and showCurrentLines picks between the two at the end of onCreateView. The adapter construction and the tap handling for search rows move into showSearchLines as they are, so both ways of reaching the search list go through the same code and cannot drift apart.

A smaller alternative is to inflate the view once and return the same one from every onCreateView call. The view field almost invites that. But a cached view has to be detached from its old parent first, and it keeps the whole hierarchy in memory while the tab is away. Keeping only the lists is lighter, and it leaves the view following the normal fragment lifecycle.

I also consider keeping the adapters across views instead of rebuilding them. Both constructors take a context, getContext() in one case and getActivity() in the other, and the adapters probably inflate their rows with it. Building them afresh for each view avoids holding on to a context that may have been replaced, and the cost is small because the lists themselves are reused.

For setHotLineData to know whether there is a view, the RecyclerView field must stop pointing at a dead one. onDestroyView therefore clears it, along with mSearchAdapter, which only has meaning for the view it was attached to. I deliberately leave mAdapter alone. A reply to the recommended request can arrive while the view is gone, and a refill of mData is always followed by notifyDataSetChanged. With mAdapter still set, that reply lands harmlessly in mData and the next view shows it.

The null or empty case needs care, since the caller may have emptied the very list the rows show. With a view present, the existing redraw branch stays exactly as it is. Without one, mSearchAdapter is null, so the call does nothing, and the next view reads whatever the shared list then contains. For the same reason I must not copy the caller's list: a copy would leave old rows on screen after the caller clears its own. It also means showCurrentLines tests mHotLineData for null and not for size, so a list that was emptied on screen stays an empty search list after a rebuild and does not turn into recommendations.

Scroll position does not need code of its own here, as far as I can judge. The RecyclerView is found by an id, so the platform normally saves and restores its layout state along with the fragment's view state. That restoration was of little use while the rebuilt adapter had no rows; once the rows are bound inside onCreateView it has something to apply to. Activity recreation is another matter, because it produces a new fragment instance, and carrying whole line lists through a saved bundle is more than this need justifies.

Several comments have to follow the behaviour. The one in onCreateView explains its call order by saying that initData uses the RecyclerView, which stops being so once the choice of adapter moves to showCurrentLines; what matters now is that this call comes last. The warning on setHotLineData about running after onCreateView goes away, and the class description should say that the lists outlive the view.

Tests should pin down four things: a search list given before the view exists shows all its rows once the view is created; a search list survives destroying and recreating the view, with a tap still sending the matching item; loaded recommended lines survive the same cycle when no search list was given; and a caller that clears its shared list and passes it again still sees the rows go. Whether BaseFragment calls loadData again for each new view still has to be checked. If it does, the kept rows are simply visible until the fresh reply replaces them.

@@ -1,9 +1,10 @@
 /*
  * Shows bus lines in a vertical RecyclerView. The first list is loaded on request, and a caller
- * may later push a search result list. onCreateView inflates the layout, binds mAdapter to mData
- * and wires its clicks. loadData then shows a loading dialog and asks BaseController for the
- * FIRSTPAGERECOMMENDALL address, and showResultView parses replies whose tag contains that
- * constant into mData. setHotLineData swaps in an AlreadyOpenedAdapter over the given list; a tap
+ * may push a search result list at any time. Both lists belong to the fragment and outlive its
+ * view: onCreateView inflates the layout and shows whichever list is current, which is the search
+ * list once one was given and mData until then. loadData shows a loading dialog and asks
+ * BaseController for the FIRSTPAGERECOMMENDALL address, and showResultView parses replies whose
+ * tag contains that constant into mData. setHotLineData makes the given list the current one; a tap
  * on either list opens CusLineDetailsActivity with detailsType 1 and the tapped item as a
  * Serializable extra.
  */
@@ -44,15 +45,23 @@
 public class AlreadyOpenedFragment extends cn.com.peltario.base.BaseFragment implements IResultView {
     private RecyclerView id_stickynavlayout_innerscrollview;
     private HotLineAdapter mAdapter;
+    /**
+     * Belongs to the present view; null while there is no view or no search list was given.
+     */
     private AlreadyOpenedAdapter mSearchAdapter;
 
     private TextView tv_view;
     /**
      * Filled in place with clear and addAll and never reassigned, and each refill is followed by
      * notifyDataSetChanged. It is the same object given to the HotLineAdapter constructor, and the
-     * click handler indexes into it.
-     */
-    private List<DataBean> mData;
+     * click handler indexes into it. It lives as long as the fragment, so a rebuilt view shows the
+     * lines that were already loaded.
+     */
+    private final List<DataBean> mData = new ArrayList<>();
+    /**
+     * The caller's own list, not a copy, so its later changes show on the next redraw. Once set it
+     * is the current list for this view and for every later one.
+     */
     private List<SearchLineBean.DataBean> mHotLineData;
     private View view;
 
@@ -75,42 +84,73 @@
     }
 
     /**
-     * Uses the RecyclerView, so it must run after onCreateView. A null or empty list keeps the
-     * current adapter and its list; the search rows are redrawn, as the caller may have emptied
-     * the very list they show.
+     * May run at any time. Without a view the list is only kept, and onCreateView shows it. A null
+     * or empty list keeps the current adapter and its list; the search rows are redrawn, as the
+     * caller may have emptied the very list they show.
      */
     public void setHotLineData(List<SearchLineBean.DataBean> mHotLineData) {
         if (mHotLineData != null && mHotLineData.size() > 0) {
             this.mHotLineData = mHotLineData;
-            mSearchAdapter = new AlreadyOpenedAdapter(getActivity(), mHotLineData);
-            id_stickynavlayout_innerscrollview.removeAllViews();
-            id_stickynavlayout_innerscrollview.setAdapter(mSearchAdapter);
-            mSearchAdapter.notifyDataSetChanged();
-            mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    Intent intent = new Intent(getActivity(), CusLineDetailsActivity.class);
-                    intent.putExtra("detailsType", 1);
-                    // Reads the field at click time, so it uses the list the rows show.
-                    intent.putExtra("LineData", (Serializable) AlreadyOpenedFragment.this.mHotLineData.get(pos));
-                    intent.putExtra("isSearch", isSearch);
-                    startActivity(intent);
-                }
-            });
+            if (id_stickynavlayout_innerscrollview != null) {
+                showSearchLines();
+            }
         } else if (mSearchAdapter != null) {
             mSearchAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts mHotLineData on the RecyclerView, so both must be there. The adapter is built anew each
+     * time, because the activity may have changed since the last view.
+     */
+    private void showSearchLines() {
+        mSearchAdapter = new AlreadyOpenedAdapter(getActivity(), mHotLineData);
+        id_stickynavlayout_innerscrollview.removeAllViews();
+        id_stickynavlayout_innerscrollview.setAdapter(mSearchAdapter);
+        mSearchAdapter.notifyDataSetChanged();
+        mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                Intent intent = new Intent(getActivity(), CusLineDetailsActivity.class);
+                intent.putExtra("detailsType", 1);
+                // Reads the field at click time, so it uses the list the rows show.
+                intent.putExtra("LineData", (Serializable) mHotLineData.get(pos));
+                intent.putExtra("isSearch", isSearch);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tests for null only: a search list its caller has emptied is still the current list.
+     */
+    private void showCurrentLines() {
+        if (mHotLineData != null) {
+            showSearchLines();
+        } else {
+            id_stickynavlayout_innerscrollview.setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run first, because initData and setListeners use the RecyclerView it
-        // finds, and setListeners needs the adapter initData creates.
+        // showCurrentLines must run last, because it uses the RecyclerView initView finds and the
+        // adapter initData creates. setListeners needs that adapter too.
         view = inflater.inflate(R.layout.fragment_cus_vp, container, false);
         initView();
         initData();
         setListeners();
+        showCurrentLines();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setHotLineData that there is nothing to draw on. mAdapter stays, because a reply
+        // may still arrive and notify it after refilling mData.
+        id_stickynavlayout_innerscrollview = null;
+        mSearchAdapter = null;
     }
 
     private void initView() {
@@ -123,9 +163,8 @@
     private void initData() {
         mController = new BaseController(this);
         params = new OkRequestParams();
-        mData = new ArrayList<>();
+        // A new adapter for each view, over the list that is kept between views.
         mAdapter = new HotLineAdapter(getContext(), mData);
-        id_stickynavlayout_innerscrollview.setAdapter(mAdapter);
     }
 
     /**
